Every alarm broadcast checks the favourite alerts and also starts the background search for new and modified content. A sender cannot ask for just the local favourite check. A broadcast whose boolean extra "solofavoritos" is true should post favourite alerts only. Broadcasts without it keep today's behaviour.

Today onReceive stores the context, opens the database and the notification manager, and calls comprobaciones(). That method ends with an unconditional buscaractualizaciones(), and the comment above that call says the update search happens on every broadcast. buscaractualizaciones starts CargarSiguientesVeces on a new thread, which probably reaches the server and later feeds the summary notifications through gestor. Because the two jobs are welded together, a broadcast meant only to check how close favourite events are also pays for a full update search.

The receiver already gets an Intent, so an extra on it is the natural switch. Adding a new settings column would change stored data, and a second receiver class would duplicate the whole alert loop. I read the extra once in onReceive with getBooleanExtra("solofavoritos", false) and pass its negation to comprobaciones as buscarnovedades. The flag then decides only whether the final buscaractualizaciones() runs. A parameter keeps the decision local, while a field would stay on the receiver object where gestor can also reach it later.

The default matters most. ProgramaPrincipal and ReceiverBoot build their intents as new Intent(..., AlarmaReceiver.class) with no extras. getBooleanExtra then returns false, buscarnovedades is true, and such a broadcast runs the favourite check and then the update search, exactly as now. With solofavoritos set to true, the settings row is still read and favourite alerts are posted and recorded as before. No worker thread starts, gestor never receives a message, and no summary notifications appear. An explicit false behaves the same as a missing extra. The comments have to follow the new rule: the file header, the note above comprobaciones() and the one above buscaractualizaciones() all state or imply that the search runs every time.

A test should pin both paths. A plain intent must still start the update search. An intent carrying solofavoritos=true must post a due favourite alert, for example one whose start is three hours away, and must start no CargarSiguientesVeces worker.

@@ -2,8 +2,9 @@
  * Runs background notification checks whenever the broadcast arrives. onReceive stores the
  * context, opens GestionBD and the notification manager, then calls comprobaciones. That method
  * reads the settings row, loads the favourite activities and posts at most one start-time alert
- * per favourite per pass, recording each alert in the database so it is not repeated. It then
- * calls buscaractualizaciones, which starts CargarSiguientesVeces on a new thread with the Handler
+ * per favourite per pass, recording each alert in the database so it is not repeated. Unless the
+ * intent carries the boolean extra "solofavoritos" set to true, it then calls
+ * buscaractualizaciones, which starts CargarSiguientesVeces on a new thread with the Handler
  * gestor. When gestor gets a Message, it copies eight counters into fields and
  * notificaraltasymodificaciones posts a summary per content kind, so contexto, gbd and notimanager
  * must already be set by then.
@@ -109,18 +110,23 @@
 	        
 	        notimanager= (NotificationManager)contexto.getSystemService(Context.NOTIFICATION_SERVICE);
 	        
+	        // A broadcast with solofavoritos set to true checks the favourite alerts only and
+	        // starts no update search; without the extra both run.
+	        boolean solofavoritos = intent.getBooleanExtra("solofavoritos", false);
+	        
 	        // Favourite alerts are checked first; comprobaciones then starts the update search as
-	        // its last step.
-	        comprobaciones();
+	        // its last step unless solofavoritos is set.
+	        comprobaciones(!solofavoritos);
 	        
 	    }
 
 	    /**
 	     * Reads the settings from the first row only. Favourites are scanned when either alert is
 	     * on; the one-day alert follows favoritosalerta24 and the short-notice one favoritosalerta1,
-	     * each with its own sound flag.
-	     */
-	    private void comprobaciones() {
+	     * each with its own sound flag. The update search runs afterwards only when
+	     * buscarnovedades is true.
+	     */
+	    private void comprobaciones(boolean buscarnovedades) {
 	    	
 	    	// Coger las variables de la informacionaplicacion para saber si se deben hacer comprobaciones de favoritos y actividades
 	    	Cursor c   = gbd.informacionAplicacionCogerDatos();
@@ -230,8 +236,9 @@
 			c.close();
 			
 			// Runs whether or not any favourites were checked, so the update search happens on
-			// every broadcast.
-			buscaractualizaciones();
+			// every broadcast that does not ask for favourites only.
+			if (buscarnovedades)
+				buscaractualizaciones();
 	    	
 	    }
 
